The appoggiatura rule's third case, a leap between outer notes around chords sharing a root degree, only counts a leap wider than one range, and that width is fixed. Stricter or looser settings need to choose this width, and the usual no-argument setup must keep today's behaviour.

In `findNonHarmonic`, the last fallback flags an appoggiatura when the previous and next chords share a root degree and `Math.abs(previousInterval.firstRange - nextInterval.lastRange) > 1`. The literal 1 is the only thing that decides how far apart the outer notes must be. A stricter analysis, where only wide leaps count, or a looser one, where any change of range counts, cannot get that from the rule without changing its code. The first two cases depend on tick positions and need no tuning. This width is the one judgement call in the rule.

I will keep the width in a field that holds 1 by default. The no-argument constructor delegates to a new constructor that takes the width, and a getter and setter allow changes after construction. `NonHarmonicTones` builds the rule with `new AppoggiaturaRule()`, so it keeps today's results unchanged. I prefer a plain threshold to an on/off switch for the leap case: a large threshold already turns the case off in practice, and a threshold of 0 gives the loosest reading. A negative width would make the comparison always true, because the absolute difference is never below zero. That would flag every same-root case whether or not there is a leap, so the setter rejects negative values with an `IllegalArgumentException`.

The comparison then uses `leapRangeThreshold` instead of the literal. Two comments describe this case: the one beside the comparison and the header's "more than one range". Both need to say that the width is the default and can be configured, or they become false.

Examples: with outer ranges 3 and 5 the difference is 2. The default threshold flags it now and after the change. A threshold of 2 no longer flags it, because 2 > 2 is false. With ranges 3 and 4 the difference is 1. The default does not flag it, but a threshold of 0 does. A test should pin down these three results, check that the default constructor reports a threshold of 1, and check that -1 is rejected.

@@ -2,8 +2,8 @@
  * Marks a note as an appoggiatura when its voice's root degree equals that of the chord at the
  * next interval's tick, and it moves by a simple interval to a note with no non-chord tone yet.
  * Three cases then qualify, tested in turn: tick 0 resolving to a weak tick, a strong tick
- * resolving to a weak tick, or a leap of more than one range between outer notes when the previous
- * and next chords share a root degree.
+ * resolving to a weak tick, or a leap of more than a configurable number of ranges (one by default)
+ * between outer notes when the previous and next chords share a root degree.
  */
 package jniz.e.e.nonharmonic;
 
@@ -22,9 +22,28 @@
  */
 public class AppoggiaturaRule extends NonHarmonicRule {
 
+    /** Number of ranges the outer notes must be more than apart for the leap case. */
+    private int leapRangeThreshold = 1;
+
     public AppoggiaturaRule() {
+        this(1);
+    }
+
+    public AppoggiaturaRule(int leapRangeThreshold) {
         super(Language.messages.getString("rule_nonharmonictones_appoggiature"),
               Language.messages.getString("rule_nonharmonictones_appoggiature_error"));
+        setLeapRangeThreshold(leapRangeThreshold);
+    }
+
+    public int getLeapRangeThreshold() {
+        return leapRangeThreshold;
+    }
+
+    public void setLeapRangeThreshold(int leapRangeThreshold) {
+        if (leapRangeThreshold < 0) {
+            throw new IllegalArgumentException("leapRangeThreshold must not be negative");
+        }
+        this.leapRangeThreshold = leapRangeThreshold;
     }
 
     @Override
@@ -59,8 +78,8 @@
                 if(previousChordRoot == nextChordRoot) {
                     if (previousInterval != null) {
                         // Or, with the same root degree on both sides, a leap between outer notes:
-                        // ranges 3 and 5 qualify, 3 and 4 do not.
-                        if (Math.abs(previousInterval.firstRange - nextInterval.lastRange) > 1) {
+                        // with the default threshold of 1, ranges 3 and 5 qualify, 3 and 4 do not.
+                        if (Math.abs(previousInterval.firstRange - nextInterval.lastRange) > leapRangeThreshold) {
                             return NonHarmonicTones.appoggiaturaTone;
                         }
                     }
